The orientation angles recorded from the rotation-vector sensor always use the same fixed axis mapping, whatever way the screen is currently turned. When the app is shown in landscape or upside-down, the buffered azimuth, pitch and roll still describe the device as if the screen were in its natural rotation. Pitch and roll swap meaning, and the azimuth is off by a quarter or half turn from what the user sees. The recorded angles should follow the current display rotation. The natural rotation should give exactly the values it gives today.

Today `handleEvent` copies the rotation vector and builds a rotation matrix with `getRotationMatrixFromVector`. It then always calls `SensorManager.remapCoordinateSystem` with `AXIS_X` and `AXIS_MINUS_Y`. The remapped matrix goes to `getOrientation`, and the three angles go through `convertToDegrees` and `roundAngles` before `{0, azimuth, negated roll, negated pitch}` is added to `buffer`. Nothing in that path looks at how the display is rotated. The class already knows the screen can be turned, because `getOrientationLabel` reads `context.getResources().getConfiguration().orientation` to report PORTRAIT or LANDSCAPE. The angle stream, however, stays tied to the device's natural frame.

That causes a real mismatch. Rotating the display by 90 degrees swaps the device's own X and Y axes relative to the screen. So when the user holds the phone in landscape, what they see as "tilting forward" shows up in the slot the code treats as roll, and the other way round. The azimuth also refers to the device's natural top edge, not to the top of what is on screen. The standard Android way to handle this is to choose the remap axes from the display rotation, one axis pair for each `Surface.ROTATION_*` value.

I want to keep the natural rotation exactly as it is, so that portrait data does not change. The existing mapping is (X, minus Y). The usual screen-following mapping is (X, Y) for rotation 0, (Y, minus X) for 90, (minus X, minus Y) for 180 and (minus Y, X) for 270. The existing code behaves like the rotation-0 row with its second axis negated. If I apply the same negation to the second axis of every row, each display rotation gets the equivalent of today's frame, turned with the screen. The resulting table is (X, minus Y), (Y, X), (minus X, Y) and (minus Y, minus X). Row 0 is exactly the pair used today, so rotation 0 produces the same matrix, the same angles and the same buffered entry as now. No pair puts both arguments on one axis, so `remapCoordinateSystem` accepts each of them and computes the third axis as their cross product.

I keep the table as a private static `int[][]` indexed by rotation. `Surface.ROTATION_0` through `ROTATION_270` are the integers 0 to 3, so an array lookup is enough and clearer than a switch. A small private helper guards the index. Anything outside 0 to 3 falls back to row 0, the current mapping, rather than throwing inside a sensor callback. For example, a rotation of 2 selects `AXIS_MINUS_X` and `AXIS_Y`, while a nonsense value such as -1 or 7 selects `AXIS_X` and `AXIS_MINUS_Y`, as today. The helper is private and `handleEvent` only reads the two elements of the returned row, so nothing outside the class can alter the table.

To find the display rotation I could use `WindowManager.getDefaultDisplay()`. That call is deprecated on newer platform levels, and when the service is fetched from a non-visual context, as the application context passed to the constructor probably is, newer platforms are unhappy with it. `DisplayManager.getDisplay(Display.DEFAULT_DISPLAY)` works from any context and returns the same `Display` whose `getRotation()` I need. I therefore fetch `Context.DISPLAY_SERVICE` through the inherited `context` field, the same field `getOrientationLabel` already uses. This needs imports for `android.hardware.display.DisplayManager`, `android.view.Display` and `android.view.Surface`.

The rotation-vector sensor fires often, so I look up the `DisplayManager` once and keep it in a field. I still ask the display for its rotation on every event, because the point is to follow the screen when it turns. `Display.getRotation()` is a cheap getter. The lookup happens lazily on the first event rather than in the constructor. That leaves the injected constructor's signature and behaviour alone, and the cost is only paid once the sensor is actually delivering data.

The lookup may come back with nothing: the service could be missing, or `getDisplay` could return null if the default display is not available. In either case I return `Surface.ROTATION_0`. That keeps the fallback identical to today's behaviour instead of dropping the event or throwing. The fallback belongs to the feature itself. Without it, a device with no display info would lose data it records today.

The alternative the code itself suggests would be to reuse `getOrientationLabel`. It only separates portrait from everything else. It cannot tell 90 from 270 or 0 from 180, and those pairs need opposite axis signs. A label-based switch would leave reverse-landscape and upside-down wrong, and it would also treat square or undefined configurations as landscape. The display rotation carries exactly the information the remap needs, so it is the right input.

`remapCoordinateSystem` is still called in place on `rotationMatrix`, as now. The platform handles the case where input and output are the same array by going through a temporary. The `if` around it stays. None of the table's pairs should make it return false, but keeping the check means the comment that nothing is buffered when remapping fails remains true. `convertToDegrees` and `roundAngles` are untouched. The azimuth shift, the negation and the swap of roll and pitch into slots 1 and 2, and the rounding to whole degrees all stay as documented there.

The buffered entry layout stays `{0, azimuth, slot1, slot2}`, the same four elements and types. So whatever reads `buffer`, probably code in the base class or its consumers, still gets the same shape. The difference is that in rotations 90, 180 and 270 the values now describe the device relative to the visible screen, which is what this request asks for. `getEntries`, the static `sequence` counter and the PORTRAIT/LANDSCAPE label stay unchanged.

Two comments must change because they would become false. The file header says the matrix "is remapped to the X / minus Y axes", and the comment above the call in `handleEvent` says the same. Both now need to say that the axes follow the display rotation, with X / minus Y being the natural-rotation case. I also extend the `handleEvent` javadoc a little so the behaviour is clear to the next reader.

There is an edge case mid-rotation. When the screen turns, the configuration and display rotation change together. Events already being processed use whichever rotation `getRotation()` returns at that instant, so at most an event or two lands with the old mapping. That is acceptable for a sampled sensor stream and needs no locking.

A test should pin down the table. With the display rotation faked at 0, a given rotation vector should produce the same buffered entry as the current code, which proves rotation 0 is unchanged. At 90 and 270, the same physical pose should give entries whose pitch and roll slots trade places relative to rotation 0, up to sign. At 180, both should change sign. A test with a `DisplayManager` that returns null for the default display should still buffer the rotation-0 result. Because those checks need `SensorManager` math and a `Context`, they probably belong in a Robolectric-style or instrumented test rather than a plain unit test.

Finally, I keep the new members in the file's existing style. Constants are upper case with javadoc, the lookup method is `public final` like `getOrientationLabel`, the cached manager is a plain field, and indentation is four spaces with continuation lines indented further. Apart from the three imports, nothing outside the platform APIs already in use is called.

@@ -1,7 +1,9 @@
 /*
  * Turns rotation-vector sensor events into rounded orientation angles and appends them to the
  * buffer inherited from SensorService. Each event goes from the rotation vector to a rotation
- * matrix, which is remapped to the X / minus Y axes and then turned into azimuth, pitch and roll.
+ * matrix, which is remapped to axes that follow the current display rotation (the X / minus Y axes
+ * when the screen is in its natural rotation, turned with the screen otherwise) and then turned
+ * into azimuth, pitch and roll.
  * These become degrees, with the azimuth shifted and the other two negated and swapped. getEntries
  * separately reports the screen orientation as PORTRAIT or LANDSCAPE under a process-wide sequence
  * number.
@@ -13,6 +15,9 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
+import android.view.Display;
+import android.view.Surface;
 
 import com.dortevik.revelocksdklib.utils.DebugLog;
 import com.dortevik.revelocksdklib.utils.di.Inject;
@@ -40,6 +45,24 @@
     public final float[] rotationMatrix = new float[16];
     public final float[] orientationAngles = new float[3];
     public final double[] degrees = new double[3];
+
+    /**
+     * Axis pairs passed to SensorManager.remapCoordinateSystem, indexed by display rotation
+     * (Surface.ROTATION_0, ROTATION_90, ROTATION_180, ROTATION_270). Rotation 0 keeps the
+     * X / minus Y mapping; the other rows turn that mapping with the screen, so the angles stay
+     * relative to what the user sees.
+     */
+    private static final int[][] REMAP_AXES = new int[][]{
+            {SensorManager.AXIS_X, SensorManager.AXIS_MINUS_Y},
+            {SensorManager.AXIS_Y, SensorManager.AXIS_X},
+            {SensorManager.AXIS_MINUS_X, SensorManager.AXIS_Y},
+            {SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_MINUS_X}
+    };
+
+    /**
+     * Looked up on first use and kept, since sensor events arrive often.
+     */
+    private DisplayManager displayManager;
 
     public final void logDegrees(double[] values) {
         if (!DebugLog.isVerbose()) {
@@ -79,6 +102,36 @@
     }
 
     /**
+     * Returns the current rotation of the default display, one of the Surface.ROTATION_* values,
+     * or Surface.ROTATION_0 when it cannot be determined.
+     */
+    public final int getDisplayRotation() {
+        if (displayManager == null) {
+            displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        }
+
+        if (displayManager == null) {
+            return Surface.ROTATION_0;
+        }
+
+        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return Surface.ROTATION_0;
+        }
+
+        return display.getRotation();
+    }
+
+    // Pick the remap axes for a display rotation; unknown values fall back to the natural rotation.
+    private int[] getRemapAxes(int displayRotation) {
+        if (displayRotation < 0 || displayRotation >= REMAP_AXES.length) {
+            return REMAP_AXES[Surface.ROTATION_0];
+        }
+
+        return REMAP_AXES[displayRotation];
+    }
+
+    /**
      * Constructor
      *
      * @param context application context
@@ -90,6 +143,8 @@
 
     /**
      * Event from orientation sensor listener about system rotation changes. Is used for update orientation values : range or  angles
+     * The angles are taken relative to the current display rotation, so they follow the screen
+     * when it is turned to landscape or upside down.
      * @param event sensor event
      */
     @Override
@@ -100,9 +155,11 @@
 
         SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
 
-        // Remap the rotation matrix into the X / minus Y coordinate system.
+        // Remap the rotation matrix into a coordinate system that follows the display rotation;
+        // in the natural rotation this is the X / minus Y coordinate system.
+        int[] axes = getRemapAxes(getDisplayRotation());
         if (SensorManager.remapCoordinateSystem(rotationMatrix,
-                SensorManager.AXIS_X, SensorManager.AXIS_MINUS_Y,
+                axes[0], axes[1],
                 rotationMatrix)) {
 
             SensorManager.getOrientation(rotationMatrix, orientationAngles);
